Date searches for recorded video can narrow by alarm state and time window, but not by camera channel. The alarm-code search already treats a channel of 0 as "all channels". Plain date searches should be able to narrow to one channel the same way, while existing calls keep returning every channel.

Today selectByDate(startDate, endDate, isAlarm) builds a query with three filters. The first is AlarmType, either equal to 0 or not equal to 0 depending on isAlarm. The second is FileType "VIDEO". The third requires StartDate ≥ startDate and EndDate ≤ endDate. Nothing restricts the Channnel column. A caller that wants one camera's normal recordings therefore gets every channel's clips and has to filter them in memory. selectAllByDateAndAlarm already solves this with a channel argument, where 0 means no filter. The gap is that the non-alarm-code path lacks that same argument.

I want selectByDate to accept a channel with exactly the same meaning as in selectAllByDateAndAlarm. A non-zero value adds Channnel.eq(channel), and 0 leaves the channel open. The video search utility calls the three-argument form, so that signature has to stay. It becomes a thin delegate that passes 0, which keeps its results identical to today. I considered folding channel filtering into the caller instead. That would still load every channel's rows, and the date search would also behave differently from the alarm search for no good reason. Putting the channel first in the parameter list mirrors selectAllByDateAndAlarm, so the two read alike.

Edge cases: a negative channel is not 0, so it is passed to the query as-is and simply matches nothing unless such rows exist. This is the same behaviour as the sibling method. The isAlarm, FileType and date filters are untouched, and so is the timing log and the empty-list fallback. A comment documents the 0-means-all rule next to the check, like the one in the sibling method. A test should insert VIDEO rows with AlarmType 0 on channels 1 and 2 inside the window. It should assert that the three-argument call returns both rows, selectByDate(2, …, false) returns only the channel-2 row, and selectByDate(0, …, false) returns both.

Take those two rows, both inside the window. Today selectByDate(start, end, false) returns two rows, and after the change it still returns two. The new selectByDate(2, start, end, false) returns one row, and selectByDate(3, start, end, false) returns an empty list.

@@ -262,8 +262,16 @@
 
 
     public List<FtpEvidenceBean> selectByDate(Date startDate, Date endDate, boolean isAlarm) {
+        return selectByDate(0, startDate, endDate, isAlarm);
+    }
+
+    public List<FtpEvidenceBean> selectByDate(int channel, Date startDate, Date endDate, boolean isAlarm) {
         long start = System.currentTimeMillis();
         QueryBuilder<FtpEvidenceBean> builder = daoSession.queryBuilder(FtpEvidenceBean.class);
+        // As in selectAllByDateAndAlarm, a channel of 0 means no channel filter at all.
+        if (channel != 0) {
+            builder.where(FtpEvidenceBeanDao.Properties.Channnel.eq(channel));
+        }
         // isAlarm false keeps only rows with AlarmType 0. true keeps every non-zero AlarmType.
         if (isAlarm == false) {
             builder.where(FtpEvidenceBeanDao.Properties.AlarmType.eq(0));
